The DP/PX helper class repeats the same small pieces of logic in several places. Both unit conversions look up the screen density the same way. Both branches of the view-size measurement build the same "no constraint" measure spec, once explicitly and once as a bare 0. The ListView height calculation builds that spec twice more and asks the adapter for its count three times. Any future change to how views are measured or how density is read has to be made in several spots. The class should express each of these ideas once. Every caller must get exactly the same numbers as today.

The class has two pairs of methods. dip2px and px2dip convert between dp and px. Each reads context.getResources().getDisplayMetrics().density into a local scale and then either multiplies or divides, adding 0.5f before truncating. getViewHeight and setListViewHeightBasedOnChildren measure views with no size constraint and read back a measured dimension. Within each pair the setup is copied rather than shared, and that copying is what I want to remove.

The measuring code is the clumsiest part. In getViewHeight the height branch calls view.measure with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for the width and a literal 0 for the height. The width branch does the reverse. The comment above the first call already says a raw 0 spec is UNSPECIFIED mode with size 0. So both branches measure with both axes unconstrained and differ only in which measured value they return, but the mixed spelling hides that. A reader has to know the bit layout of a measure spec to see that the branches agree. The result variable is also set in both branches and returned at the end, which adds ceremony to what is really a choice between two getters. setListViewHeightBasedOnChildren builds the same unspecified spec twice per row. It also calls listAdapter.getCount() in the loop condition, where it runs on every pass, and again inside Math.max for the divider count, all for a value that does not change during the calculation.

My plan has three parts. I add a private getDensity(Context) that returns the density, and dip2px and px2dip use it. I add a private measureUnconstrained(View) that builds the unspecified spec once and passes it for both axes. getViewHeight then becomes a single call to that helper followed by a conditional return of getMeasuredHeight or getMeasuredWidth. The ListView method measures each row through the same helper and reads the adapter count once into a local used by both the loop bound and the divider count.

I thought about a static final field holding the unspecified spec. The class is a plain utility, and a static initializer that calls into View.MeasureSpec would run the first time anything in the class is touched, dip2px included. Under a local unit test against stubbed Android classes, that would make even the density helpers fail at class load. Building the spec inside measureUnconstrained keeps the cost trivial and keeps class initialization free of framework calls. I also considered folding the two conversions into one method with a direction flag. That would make the public names less clear for no gain, and callers use both names directly, so the two public methods stay. Only their first line changes.

All public signatures stay exactly as they are: dip2px(Context, float), px2dip(Context, float), getViewHeight(View, boolean) and setListViewHeightBasedOnChildren(ListView), each returning int. This matters because dialogs across the app size themselves with calls like dip2px(activity, px2dip(activity, width) * 4 / 5), and the main screen combines setListViewHeightBasedOnChildren with dip2px applied to getViewHeight(beifen_layout, true). None of that may change.

The arithmetic does not change either. In dip2px with dpValue 3 at density 1.5, the present code computes 3 * 1.5 + 0.5 = 5.0 and returns 5. The new code reads the same 1.5 through getDensity and returns the same 5. For px2dip with pxValue 1080 at density 3, both versions compute 1080 / 3 + 0.5 = 360.5 and return 360. The rounding comment above dip2px stays where it is and remains true.

For getViewHeight, the only question is whether measuring with makeMeasureSpec(0, UNSPECIFIED) on both axes matches the current mix of that call and a literal 0. The existing comment states they are the same spec, so a view measures identically and the returned height or width is unchanged. The null check at the top still returns 0 before any measurement. I replace the comment about the raw 0 with one saying both axes are measured without constraint, since the raw 0 no longer appears.

In the ListView method, caching the count assumes the adapter's count does not change while rows are being built and measured. getView is asked for fresh rows with a null convertView and does not alter the data set, so this is a safe reading of the current behaviour. The divider formula stays as totalHeight plus getDividerHeight() times Math.max(count - 1, 0). With three rows of 100px and a 2px divider this still gives 300 + 2 * 2 = 304, and with no rows it gives 0 plus zero dividers. The early return of 0 for a null adapter and the requirement that the list already has layout params are untouched. I move the Chinese note about getCount returning the number of data items onto the line that now reads the count, so it still describes the code beside it.

Tests should pin down the outputs rather than the structure. dip2px and px2dip should give 5 and 360 for the inputs above on a context with those densities. getViewHeight on a view with fixed content should return the same height and width as before for true and false, and 0 for null. setListViewHeightBasedOnChildren with a stub adapter of fixed-height rows should return count times row height plus (count - 1) dividers, 0 for an empty adapter, and 0 for a missing adapter.

Nothing outside this class needs to change, because every helper I introduce is private and every public entry point keeps its name, parameters and results.

@@ -11,15 +11,30 @@
  */
 
 public class DpPxUtils {
+    /**
+     * 当前屏幕密度，dp 与 px 互转共用
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 在宽高都不受约束的情况下测量View
+     */
+    private static void measureUnconstrained(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
     public static int dip2px(Context context, float dpValue) {  //根据手机的分辨率从 dp 转成 px
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getDensity(context);
         // Adding 0.5 before truncating rounds non-negative results to the nearest pixel. For
         // example, 3dp at density 1.5 gives 4.5 + 0.5, which is 5px.
         return (int) (dpValue * scale + 0.5f);
     }
 
     public static int px2dip(Context context, float pxValue) {  //根据手机的分辨率从 px(像素) 转成 dp
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getDensity(context);
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -36,20 +51,9 @@
             return 0;
         }
 
-        int result = 0;
-        if (isHeight) {
-            // A raw 0 spec is UNSPECIFIED mode with size 0, so both axes are measured without
-            // constraint.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), 0);
-            result = view.getMeasuredHeight();
-        } else {
-            view.measure(0,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            result = view.getMeasuredWidth();
-        }
-
-        return result;
+        // Both axes are measured without constraint; only the reported dimension differs.
+        measureUnconstrained(view);
+        return isHeight ? view.getMeasuredHeight() : view.getMeasuredWidth();
     }
 
     /*****************
@@ -64,13 +68,13 @@
             return 0;
         }
 
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build a fresh row for each item, so every row
             // is measured on its own.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureUnconstrained(listItem);
             // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
@@ -79,7 +83,7 @@
         // Dividers sit only between rows, so there are count - 1 of them, and none without rows.
         // For example, 3 rows of 100px with a 2px divider give 304px. The list must already have
         // layout params.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
